When a declaration cannot be completed for the SCP model, the supply document should not keep a trace of it. Today the declaration node is placed in the supply first and filled in afterwards, so a failure in any later step leaves a half-written node behind: renamed, perhaps identified, but lacking data. Anyone who goes on using that supply then carries an incomplete declaration in it.

A declaration should end up in the supply whole or not at all. The original failure must still reach the caller unchanged, declarations already present must stay, and successful conversions must produce the same output as now.

The converter builds each declaration in place. newXmlObject gives a node created under xmlFornitura, and everything after that works on this live node: it is renamed into the model namespace, it gets its identifier from the "UID" entry, it receives record B and possibly accounting data, and finally the empty repeatable sections are pruned. Nothing in that sequence deals with an interruption. If one of the steps throws, the exception leaves the method and the node stays in the supply exactly as far as it had come.

The cause is therefore the order of things: attachment comes first and completeness last, with no link between the two. Whether this does harm depends on what the caller does after the exception. A caller that throws the whole supply away never notices. One that records the failure and goes on with the next declaration would write out a supply containing a fragment. The converter is the only place that knows which node it has just added, so it is the right place to take it out again.

I considered building the declaration apart from the supply and attaching it only when finished. That would give the same guarantee, but newXmlObject takes the supply as its parent, and the node's typing probably depends on where it is created. The reflective setIdentificativo call needs an object that has that setter, so moving the construction elsewhere could break it in ways that are hard to foresee. Keeping the present construction and undoing it on failure leaves the successful path alone.

For the undo I need a reliable handle on the node. The present code already opens an XmlCursor for the renaming and then drops it without disposing of it. I keep that cursor for the entire sequence instead. It sits on the start of the declaration element, and writing content inside the element does not move it, so it still marks the right node when a later step fails. Asking xmlDichiarazione for a new cursor at that moment would rely on the object still being attached after whatever went wrong, which is a weaker assumption. Holding the cursor also gives it a clear end, because it is now disposed of on both paths.

I prefer a completion flag checked in a finally block to a catch clause. The method declares Exception, but an Error raised halfway leaves the same fragment, and finally covers both without wrapping or rethrowing anything. The caller gets the very same throwable as today. The one danger is that the clean-up itself throws and hides the real failure, so the removal first checks that the cursor stands on an element start. That is what the renaming needs in practice too, so in the normal case the check passes.

Take a supply that already holds one declaration, and a map whose "UID" is "A1", where the pruning step throws. Under the present lines the supply ends up with two declaration nodes, the second carrying the identifier A1 and whatever was written before the failure. Under the new lines the second node is removed, the supply holds its one earlier declaration, and the same exception comes out. If the same map is processed without a failure, the flag is set after the last step, nothing is removed, and the supply holds two nodes in both versions.

An early failure is covered as well. If the namespace lookup or the renaming throws, the node is still bare, but it already exists under the supply, so both happen inside the protected part. What remains outside is a failure within newXmlObject itself: at that point there is no node in hand to remove, and the method behaves as it does today.

Splitting the filling into its own private method keeps the creation of the node and the all-or-nothing rule readable apart from each other. It also moves the _fillDefaultValues call out of processDocumentoFornitura, so the comment on the empty override, which names that method, has to follow. The description at the top of the class should state the new guarantee, since callers may want to rely on it.

A test should pin down three things. A step that throws must leave the supply with the same declarations as before the call, and the thrown object must be the identical instance. A following valid declaration must then be added normally to that same supply. A successful run must give the same XML as now, which a comparison against existing output would show. It is also worth failing once at the renaming and once at the pruning, since those are the two ends of the protected sequence.

@@ -3,6 +3,8 @@
  * IRD converter. The node is renamed into the model namespace, given its "UID" identifier, and
  * receives record B directly. Accounting data is written only when hasDatiContabili allows, then
  * empty repeatable sections are pruned. Default filling is overridden to do nothing.
+ * A declaration enters the supply whole or not at all: if a step fails once the node exists, the
+ * node is taken out of the supply again and the failure goes on to the caller.
  */
 package it.zallavo.entrate.sfe.xmlconverter.toxml.converters.impl.scp;
 
@@ -16,6 +18,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Document;
 
@@ -36,8 +39,27 @@
 			// the renaming below reuses that same local name.
 			XmlObject xmlDichiarazione = newXmlObject(xmlFornitura, model.getNodeNameDichiarazione());
 			
+			_compilaNodoDichiarazione(creator, mapDichiarazione, xmlDichiarazione);
+		
+		}
+	
+	}
+	
+	/**
+	 * Fills in the declaration node that has just been added to the supply. When a step fails, the
+	 * node is removed from the supply and the failure is passed on as it is.
+	 */
+	private void _compilaNodoDichiarazione(	GenericCreator creator, Map<String, String> mapDichiarazione, XmlObject xmlDichiarazione) throws Exception {
+		
+		// Kept open for the whole sequence: it stays on the start of the node while the content
+		// is written, so it still marks what has to be removed if a step fails.
+		XmlCursor cursorDichiarazione = xmlDichiarazione.newCursor();
+		boolean completata = false;
+		
+		try {
+			
 			// qualifica il nodo dichiarazione con il namespace del modello
-			xmlDichiarazione.newCursor().setName( new QName( (String) getNameSpaces().get(model.getModelloNameSpace()), model.getNodeNameDichiarazione() ) );
+			cursorDichiarazione.setName( new QName( (String) getNameSpaces().get(model.getModelloNameSpace()), model.getNodeNameDichiarazione() ) );
             
             ReflectionUtils reflectionUtils = new ReflectionUtils();
             reflectionUtils.setValueObject("setIdentificativo", xmlDichiarazione, mapDichiarazione.get("UID") );
@@ -55,6 +77,14 @@
 			
 			_removeEmptyRepeatableSections(xmlDichiarazione);
 			_fillDefaultValues(xmlDichiarazione);
+			completata = true;
+			
+		} finally {
+			
+			if (!completata) {
+				_scartaNodoDichiarazione(cursorDichiarazione);
+			}
+			cursorDichiarazione.dispose();
 		
 		}
 		
@@ -62,7 +92,19 @@
 	}
 	
 	/**
-	 * With this empty override, the final call in processDocumentoFornitura only completes the
+	 * Removes the incomplete declaration, with all its content, from the supply. The check on the
+	 * position keeps the removal from failing and hiding the error that led here.
+	 */
+	private void _scartaNodoDichiarazione(XmlCursor cursorDichiarazione) {
+		
+		if (cursorDichiarazione.isStart()) {
+			cursorDichiarazione.removeXml();
+		}
+		
+	}
+	
+	/**
+	 * With this empty override, the final call in _compilaNodoDichiarazione only completes the
 	 * shared sequence.
 	 */
 	@Override
